The enrollments-closed page lays out its icon, title, description and button in one column that cannot scroll. In landscape, in split screen or with a large system font, the content can be taller than the window. The description is then cut off, and the button at the end can be squeezed until it cannot be seen or tapped, although it is the page's only action.

The close button should stay visible at its full height, and the customer should be able to reach the whole message above it. When everything fits, the page should look exactly as it does today.

The page is a `Column` with `fillMaxSize` and four children: the trophy image, the title, the description and a `ZestPrimaryButton`. A `Column` measures children without a weight in order, and offers each one only the height that the earlier ones have not used. Nothing here scrolls, so once the children need more height than the window has, the shortage falls on the last ones. The last one is the button, which the code itself describes as the only action on the page.

This is easy to reach in practice. The texts come from `stringProvider`, so their length is not fixed in this class and probably varies by language. The title uses `headlineLarge`, which takes a lot of height when the customer raises the font size. A phone in landscape or a split-screen window shortens the column further. The present comment says that the content sits mid-screen on any screen height, and that only holds while the content fits.

Take 640 dp of height for the children, and assume 120 dp for the image, 80 for the title, 100 for the description, 48 for the button and 16 for `medium_1`. Four children and three gaps need 396 dp, so the present column centres them with 122 dp free above and below. Now reduce the height to 300 dp and keep the other sizes. The image, the title and their gaps use 232 dp, the description is offered 68 of the 100 dp it needs, and the button is offered nothing.

The simplest answer would be a `verticalScroll` on the existing column. The button would then get its full height, but in the 300 dp case it would start below the bottom of the window. A customer who does not notice that the page scrolls would see no way to close it from the page. Pinning the button to the bottom edge and letting the message fill the rest would keep it visible, but it would also change the look on every ordinary screen. I want neither.

So I keep the outer column with its `spacedBy` and `CenterVertically` arrangement, and give it two children: the message and the button. The message takes `weight(1f, fill = false)`. A weighted child is measured after the unweighted ones, so the button gets its height first and the message is limited to what is left after the gap. With `fill = false`, the message may be smaller than that limit, which keeps the pair centred when there is room to spare. With the default fill, a short message would stretch and push the button to the bottom.

The image and the two texts move into a private composable, `EnrollmentsClosedMessage`, whose own column has the `verticalScroll`. It repeats the `medium_1` spacing and the horizontal centring, because the outer arrangement no longer reaches those three children. It receives the weight through its `modifier` parameter, since `weight` is only available in the scope of the outer column. I prefer a separate function to a nested column inside `setContent`, because it keeps `onCreate` short and gives the scrolling block a name.

With the same assumed sizes, the message needs 332 dp: 300 for its three children and 32 for two gaps. At 640 dp the group is 332 plus 16 plus 48, again 396 dp, so everything stays where it is today. At 300 dp the button takes its 48 dp and the gap 16, which leaves 236 dp for the message. Its content is 96 dp taller than that, so the customer can scroll by 96 dp while the button stays in place. `rememberScrollState` also saves its position across a recreation of the activity.

Some things must not move. The button line keeps `::finish` and the `TAG_CLOSE` tag, and the tests already tap the page through that tag. `newIntent` stays as it is for the navigator that starts the activity. The image keeps its null `contentDescription`, so accessibility services still skip it. The file's header comment and the comment on the arrangement have to describe the new behaviour, because the mid-screen claim is only true for a page that fits.

A test should render the page in a short window with a long description, and check that the node tagged `TAG_CLOSE` is displayed at its normal height and finishes the activity when tapped. It should also scroll to the end of the description. A second case in a tall window should check that the message and the button are still centred as a group, since that is what would break if `fill = false` were dropped.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen Compose page, built directly in onCreate, with an icon, a title, a
- * description and a button that finishes the activity. The three texts are read once from the
+ * Shows a full-screen Compose page with an icon, a title, a description and a button that finishes
+ * the activity. The button keeps its full height and stays on screen; the icon and the two texts
+ * scroll in the space above it when they do not fit. The three texts are read once from the
  * renaming string provider before setContent, so they stay fixed for this activity instance.
  * newIntent is the explicit intent for starting the activity, and TAG_CLOSE is public, so code
  * outside the class can read the button's tag.
@@ -19,7 +20,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -52,9 +56,9 @@
         val description = stringProvider.getString("zendemexPlus.enrollmentsClosed.description")
         val cta = stringProvider.getString("zendemexPlus.enrollmentsClosed.cta")
         setContent {
-            // spacedBy with CenterVertically puts a medium_1 gap between the children and centres
-            // the whole group in the full-size column, so the content sits mid-screen on any
-            // screen height.
+            // spacedBy with CenterVertically puts a medium_1 gap between the message and the button
+            // and centres the two as a group in the full-size column, so a page that fits sits
+            // mid-screen. A taller message takes all the height that the button leaves.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -63,11 +67,14 @@
                 verticalArrangement = Arrangement.spacedBy(ZestSpacing.medium_1, Alignment.CenterVertically),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The contentDescription is null, so accessibility services treat the trophy image
-                // as decorative and skip it.
-                Image(painter = painterResource(R.drawable.ic_trophy_star_timer), contentDescription = null)
-                Text(text = title, modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center, style = ZestTextStyle.headlineLarge)
-                Text(text = description, modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center, style = ZestTextStyle.bodyMediumRegular)
+                // The weight makes the column measure the button first and limit the message to the
+                // height that is left. With fill = false a short message keeps its own height, so
+                // the group stays centred.
+                EnrollmentsClosedMessage(
+                    title = title,
+                    description = description,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
                 // The button is the only action and just finishes the activity; its tag comes from
                 // TAG_CLOSE through a testTag modifier.
                 ZestPrimaryButton(text = cta, onClick = ::finish, modifier = Modifier.fillMaxWidth().testTag(TAG_CLOSE))
@@ -81,3 +88,32 @@
         fun newIntent(context: Context) = Intent(context, LoyaltyProgramEnrollmentsClosedActivity::class.java)
     }
 }
+
+/**
+ * The trophy image, the title and the description. They scroll as one block when the height that
+ * the parent allows is too small for them, so no text is cut off.
+ */
+@Composable
+private fun EnrollmentsClosedMessage(title: String, description: String, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(ZestSpacing.medium_1),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The contentDescription is null, so accessibility services treat the trophy image as
+        // decorative and skip it.
+        Image(painter = painterResource(R.drawable.ic_trophy_star_timer), contentDescription = null)
+        Text(
+            text = title,
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center,
+            style = ZestTextStyle.headlineLarge,
+        )
+        Text(
+            text = description,
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center,
+            style = ZestTextStyle.bodyMediumRegular,
+        )
+    }
+}
